Customer numbers can only be taken one at a time: every call hands out a single number and moves the stored start number on by exactly one. A caller that needs several consecutive numbers has to loop, rewriting the user row each time, and nothing guarantees the numbers form one run. Please make it possible to take a run of a given size in one go and get back its first number. If the size is below one, or no valid start number is stored, answer -1 and leave the row alone. Taking a single number must work exactly as before.

The step between customer numbers is fixed in the SQL. sUPDATE_CUSTNUMBER sets StartCustNumber to ifnull(max(StartCustNumber)+1 ,-1), and getCustNumber executes that statement as it stands before returning the number it holds. So one call means one number and one write, and each write also sets SyncStatus to 1 and refreshes DLM. Someone who wants five numbers has to call five times, and has to trust that no other call slips in between if the numbers are meant to be consecutive.

What varies between one number and a run of them is only the amount added. I therefore turn the literal 1 into a [COUNT] placeholder, in the same bracketed style as the [columnValue] type of marker that the class already uses, and fill it in a small private helper, moveCustNumber. getCustNumber calls it with 1, which yields the same statement text as today. A second, nearly identical UPDATE constant would also do the job, but then the rule for advancing the number would live in two places and could drift apart.

The new public method is reserveCustNumbers(int count), and it returns only the first number of the run. The rest follow by counting up, so an array would carry nothing extra, and -1 remains available as the answer for "nothing reserved". It is tempting to have getCustNumber simply delegate to it with a count of 1, but the two need to differ when no start number is stored, and getCustNumber has to keep its present results, odd ones included.

That difference comes from the ifnull fallback. When StartCustNumber is NULL, the present update writes -1 into it, and the next update turns -1 into 0. For single numbers I leave that alone. For a run it would be harmful: a run starting at -1 would contain the very value that means failure, and after a NULL start the stored value would fall back to -1 whatever the size, so later numbers could repeat ones already given out. reserveCustNumbers therefore treats a NULL or negative start as "no number available", returns -1 and skips the update.

To detect this I read ifnull(max(StartCustNumber),-1) through getIntValue. A plain read of the column would probably turn NULL into 0, which cannot be told apart from a real start at 0. Using max also means the run starts from the same value that the update adds to, even if the table ever held more than one row; and on an empty table the aggregate is NULL, so the answer is again -1. Since getIntValue now receives an expression and not only a bare column, its description says so.

With StartCustNumber at 100, five numbers today take five calls, which give 100 to 104 and leave 105 after five updates. With the new method, reserveCustNumbers(5) returns 100 and leaves 105 after one update, and a following getCustNumber returns 105. With StartCustNumber NULL, the present update stores -1; reserveCustNumbers(5) returns -1 and the column stays NULL. reserveCustNumbers(0) returns -1 before touching the database at all, and so does any negative size, which would otherwise move the start backwards.

The read and the update remain two separate statements, as they are for single numbers, so two threads asking at the same moment could still be given the same start. Whether that can happen depends on how DbBase is used across the application, which still has to be checked; a run at least narrows it to one read and one write. I do not add a transaction here, because that would go beyond what is asked.

Tests should pin down that a run returns the stored number and advances it by the size, that a single number taken afterwards continues right behind the run, and that a start of 0 is accepted. They should also check that size 0, a negative size, a NULL start and a start of -1 each give -1 with StartCustNumber, SyncStatus and DLM untouched. Finally, getCustNumber should still advance by exactly one and still write -1 over a NULL start.

@@ -18,7 +18,7 @@
 	private static final String sUPDATE_CUSTNUMBER = "UPDATE "
 			+ "tblMobileModuleUser"
 			+ " SET StartCustNumber = ( SELECT"
-			+ " ifnull(max(StartCustNumber)+1 ,-1) StartCustNumber FROM "
+			+ " ifnull(max(StartCustNumber)+[COUNT] ,-1) StartCustNumber FROM "
 			+ "tblMobileModuleUser"
 			+ " ),SyncStatus = 1, DLM = julianday('now', 'localtime') ";
 
@@ -129,7 +129,7 @@
 	}
 
 	/**
-	 * Get customer number
+	 * Get customer number and move the stored number on by one
 	 * 
 	 * @return customer number
 	 */
@@ -143,8 +143,30 @@
 			}
 			c.close();
 		}
-		DbBase.execute(sUPDATE_CUSTNUMBER);
+		moveCustNumber(1);
 		return number;
+	}
+
+	/**
+	 * Reserve a run of consecutive customer numbers. The run goes from the
+	 * returned number to the returned number + count - 1
+	 * 
+	 * @param count
+	 *            how many numbers to reserve
+	 * @return first number of the run or -1 if count is less than 1 or there is
+	 *         no valid start number, nothing is changed in this case
+	 */
+	public static int reserveCustNumbers(int count) {
+		if (count < 1) {
+			return -1;
+		}
+		// same base value as in sUPDATE_CUSTNUMBER
+		int first = getIntValue("ifnull(max(StartCustNumber),-1)");
+		if (first < 0) {
+			return -1;
+		}
+		moveCustNumber(count);
+		return first;
 	}
 
 	/**
@@ -166,7 +188,18 @@
 	}
 
 	/**
-	 * Get int value from Merchandiser row
+	 * Move the stored customer number on
+	 * 
+	 * @param count
+	 *            how many numbers have been taken
+	 */
+	private static void moveCustNumber(int count) {
+		DbBase.execute(sUPDATE_CUSTNUMBER.replace("[COUNT]",
+				String.valueOf(count)));
+	}
+
+	/**
+	 * Get int value of column or column expression from Merchandiser row
 	 * 
 	 * @param colName
 	 *            column name
